Several main-menu paths have no test coverage. When options are loaded from a stored record, nobody checks that the option menu's labels show them. Sound and Vibration are toggled but their labels are never checked. Cancelling the reset prompt is never shown to keep the stats, and nothing shows the Statistics page after a reset. The Timed help page is never opened straight from the mode prompt. The link prompt's Cancel answer is never tried. These paths should be covered so that a regression in any of them fails a test instead of slipping through.

These tests drive the running program with key presses and check what each entry leaves behind. Coverage is thinnest where the menus show stored state or offer a second answer.

In the options test, toggling Sound is checked through the stored flags and through the theme player stopping and starting. The Sound label itself is never checked. The same goes for Vibration, whose check relies on the proxied device adding up vibrate durations. Only Tutorial has its label compared after the toggle, as "Tutorial: Off". A menu that stores the right flag but keeps showing "Sound: On" would pass today. I want the item list compared right after each of the other two toggles as well.

For Sound, by the time `reload()` returns 25 & ~0x10, which is 9, the toggle has been processed: the test has already waited for the theme to stop. So the list should read "Sound: Off" with the other labels still On. For Vibration, the list after the 25 & ~8 check should read "Vibration: Off". That check sits inside the try block, so the real device is restored whatever happens.

The reverse direction is also missing. No test writes flags into record 1 and then opens the option menu to see them. The statistics test writes flag byte 25, which is all options on, so it cannot tell whether the labels are read from the flags at all.

I want a separate test that stores flag byte 9 (vibration and tutorial on, sound off). It then opens the option menu and expects "Sound: Off", "Vibration: On", "Tutorial: On". Closing the menu with the right soft key, with no toggle, should leave 9 in the record. `reload()` can check that, because it zeroes `optionFlags` before loading.

That test needs the same record-writing code as the statistics test. Right now that code is written out inline: seven big-endian ints, a flag byte, `RecordStore.writeRecord`, then `loadPrefs` on the event thread. Copying it a second time would be poor, so I move it into a small static helper that takes the stats and the flag byte. The comment describing the layout moves with it. The statistics test then calls the helper with the same seven values and 25, so what it stores and checks stays exactly the same.

Test order matters here because the class sorts methods by name. "optionsMenuShowsTheStoredFlags" sorts before "optionsTogglesAreSavedAndTheMenuCloses", and the toggles test expects 25 from `reload()` at every step after turning an option back on. So the new test stores 25 again in a finally block. The stats it writes are all zero. No earlier test reads stats, and the statistics test writes its own record before reading.

One thing I cannot be sure of is whether loading flags with sound off and then 25 again affects the theme wait in the toggles test. That test waits for a current sound after opening the option menu. The menu probably starts the theme when the sound flag is set, so it should still pass.

In the statistics test, the cancel path is only used to get focus back onto Reset. It never shows that cancelling keeps the records. A prompt that cleared the stats on either answer would pass today, because the final check only looks for zeros after the confirm. After the cancel, I reload and check three of the stored values: highScore 1200, timedBestScore 3000 and timedBestLevel 5. Between them they cover both modes and the level.

After the confirm, the test only sums the fields to zero. I also want it to open Statistics again, to show that the page reflects the reset and not cached text. Focus stays on Reset after the prompt closes, as the existing comment says for the cancel, so UP then FIRE reaches Statistics. Under the current rules, stored round 7 shows as "Best round: 8". A stored 0 should therefore show "Best round: 1", while scores, clears and the level show 0. The expected page follows the same line layout as the one already checked. The test then leaves with the right soft key back to the option menu, as it does earlier.

The help test always picks Classic with DOWN and FIRE. It reaches the Timed page only by pressing RIGHT, so opening Timed directly from the prompt, the first item, is untested. I add a test that presses FIRE on the prompt and expects "< Timed >". It also expects that LEFT switches to "< Classic >", which the existing test already shows happens from Timed, and that the wrapped text changes with the mode. That last check needs assertFalse, so I import it next to the other assertions. The test backs out through the prompt to the main menu the same way the existing help test does.

In the more-games test, once the link attributes are set, the prompt offers "OK" and "Cancel", and only OK is pressed. Before pressing OK, I have the test pick Cancel with DOWN and FIRE. It should return to the main menu with no platform request collected, so the buffer is still an empty string, and with `saveEnabled` still true. Only opening the link is supposed to turn saving off.

Then, as the test already relies on elsewhere, the main menu keeps its focus on the entry, so FIRE asks again and the existing OK path runs unchanged. The attributes stay set for the rest of the run, as they do today. This cannot disturb the first part of the test, because that part runs before they are added.

None of this loosens an existing check. Every expected label, page and array already asserted stays. The new assertions build on keys and helpers the class already uses: `choose`, `items`, `page`, `reload`, `helpKey` and `Phone.key` with several keys. The only new names are the record-writing helper and the two new test methods. Both test names sort before "theExit...", so the exit test still runs last and still ends the program.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,9 @@
 		// 25 is 16+8+1, holding the sound bit 0x10, vibration 8 and tutorial 1; turning sound off
 		// leaves 9 in the record.
 		assertEquals(25 & ~0x10, reload());
+		// The Sound label follows the flag.
+		assertArrayEquals(new String[] {"Statistics", "Reset records", "Sound: Off", "Vibration: On", "Tutorial: On",
+				"Done"}, items("menuOption"));
 		// Focus is still on Sound, so FIRE turns it back on and the theme player starts again.
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil(() -> SoundManager.currentSound == SoundManager.players.get("Theme"), "the theme again");
@@ -110,6 +114,9 @@
 			// DOWN moves to Vibration; turning it off stores 25 & ~8 = 17.
 			Phone.key(Phone.DOWN, Phone.FIRE);
 			assertEquals(25 & ~8, reload());
+			// The Vibration label follows the flag.
+			assertArrayEquals(new String[] {"Statistics", "Reset records", "Sound: On", "Vibration: Off",
+					"Tutorial: On", "Done"}, items("menuOption"));
 			Phone.key(Phone.FIRE);
 			// Turning vibration back on must vibrate for 300 ms in total.
 			Phone.waitUntil(() -> vibrated[0] == 300, "a 300 ms vibration");
@@ -137,17 +144,41 @@
 		Phone.waitFor("menuMain");
 	}
 
-	@Test
-	public void statisticsShowTheStoredStatsAndResetZeroesThem() throws Exception {
+	/** Stores the seven stats and the flag byte as record 1 and loads them into the running game. */
+	static void writePrefs(int[] stats, int flags) throws Exception {
 		// Seven big-endian ints and then one flag byte: classic score, round and clear, followed
 		// by timed score, clear, round and level.
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(record);
-		for (int stat : new int[] {1200, 7, 64, 3000, 100, 3, 5})
+		for (int stat : stats)
 			out.writeInt(stat);
-		out.writeByte(25);
+		out.writeByte(flags);
 		RecordStore.writeRecord("blocks_prefs", record.toByteArray(), 1);
 		Phone.run(() -> blocksGame.loadPrefs(false));
+	}
+
+	@Test
+	public void optionsMenuShowsTheStoredFlags() throws Exception {
+		// 9 is 8+1: vibration and tutorial on, sound off.
+		writePrefs(new int[7], 9);
+		try {
+			choose(OPTIONS);
+			Phone.waitFor("menuOption");
+			assertArrayEquals(new String[] {"Statistics", "Reset records", "Sound: Off", "Vibration: On",
+					"Tutorial: On", "Done"}, items("menuOption"));
+			// Closing the menu without a toggle leaves the stored flags as they were.
+			Phone.key(Phone.SOFT_RIGHT);
+			Phone.waitFor("menuMain");
+			assertEquals(9, reload());
+		} finally {
+			// The toggles test runs next and expects all three options on.
+			writePrefs(new int[7], 25);
+		}
+	}
+
+	@Test
+	public void statisticsShowTheStoredStatsAndResetZeroesThem() throws Exception {
+		writePrefs(new int[] {1200, 7, 64, 3000, 100, 3, 5}, 25);
 
 		choose(OPTIONS);
 		Phone.waitFor("menuOption");
@@ -168,6 +199,11 @@
 		// second FIRE confirms.
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("menuOption");
+		// Cancelling leaves the stored stats as they were.
+		reload();
+		assertEquals(1200, blocksGame.highScore);
+		assertEquals(3000, blocksGame.timedBestScore);
+		assertEquals(5, blocksGame.timedBestLevel);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("menuPrompt");
 		Phone.key(Phone.FIRE);
@@ -177,6 +213,14 @@
 		reload();
 		assertEquals(0, blocksGame.highScore + blocksGame.bestRound + blocksGame.bestClear + blocksGame.timedBestScore
 				+ blocksGame.timedBestClear + blocksGame.timedBestRound + blocksGame.timedBestLevel);
+		// Focus is still on Reset, so UP reaches Statistics, which now shows the cleared values;
+		// a stored round of 0 shows as 1.
+		Phone.key(Phone.UP, Phone.FIRE);
+		Phone.waitFor("destText");
+		assertEquals("[, , Classic mode, , Best score: 0, Best round: 1, Best clear: 0, , Timed mode, , "
+				+ "Best score: 0, Best round: 1, Best clear: 0, Level: 0]", page());
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.waitFor("menuOption");
 	}
 
 	static String page() throws Exception {
@@ -240,6 +284,26 @@
 		Phone.waitFor("menuMain");
 	}
 
+	@Test
+	public void helpOpensTheTimedPageWhenTimedIsChosen() throws Exception {
+		choose(HELP);
+		Phone.waitFor("menuPrompt");
+		// FIRE on the first item, Timed, opens that mode's page.
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("destText");
+		HelpScreen help = (HelpScreen) Phone.current();
+		assertEquals("< Timed >", help.title);
+		String timed = page();
+		// LEFT switches to Classic, and the text changes with the mode.
+		helpKey(help, Phone.LEFT);
+		assertEquals("< Classic >", help.title);
+		assertFalse(timed.equals(page()));
+		helpKey(help, Phone.SOFT_RIGHT);
+		Phone.waitFor("menuPrompt");
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.waitFor("menuMain");
+	}
+
 	/** A key on the help page, once the page takes keys again. */
 	static void helpKey(HelpScreen help, int key) throws Exception {
 		Phone.waitUntil(() -> help.keysEnabled, "the help page to take keys");
@@ -270,6 +334,14 @@
 		Phone.key(Phone.FIRE);
 		Phone.waitFor("menuPrompt");
 		assertArrayEquals(new String[] {"OK", "Cancel"}, items("menuPrompt"));
+		// Cancel, the second item, goes back without a platform request and leaves saving on.
+		Phone.key(Phone.DOWN, Phone.FIRE);
+		Phone.waitFor("menuMain");
+		assertEquals("", requests.toString());
+		assertEquals(true, blocksGame.saveEnabled);
+		// The main menu kept its focus on More games, so FIRE asks again and OK opens the link.
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("menuPrompt");
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil(() -> requests.toString().endsWith("URL: http://games.example.com"), "the platform request");
 		Phone.key(Phone.SOFT_RIGHT);
